Uploading files larger than 2 GB breaks the progress bar. The file length is cast straight to an int for the bar's maximum, and the running byte count is an int too. For big files the maximum wraps to a wrong or negative value, and the current value wraps partway through the copy. The bar then shows nonsense even though the upload itself carries on. Progress should stay correct and monotonic for files of any size. Files that fit in an int should keep showing exact byte counts as they do today.

The worker copies the local file into the connection's output stream in chunks and moves the dialog's progress bar after each one. The bar's maximum is set with `(int) file.length()`. Progress is tracked in an `int sent` that grows by each chunk's byte count and goes straight to `setValue`. Both the bar's range and the counter are therefore limited to `Integer.MAX_VALUE`, which is 2,147,483,647 bytes. `file.length()` is a long, and nothing stops anyone from choosing a larger file.

For a 3 GB file of 3,221,225,472 bytes, the cast gives 3,221,225,472 − 4,294,967,296 = −1,073,741,824, so the bar gets a negative maximum. For a 5 GB file of 5,368,709,120 bytes, the cast gives 1,073,741,824, which is positive but wrong: the bar looks full after the first gigabyte. In both cases `sent` overflows once more than 2,147,483,647 bytes have gone out and turns negative, so the bar jumps backwards mid-upload. The data still flows correctly because `out.write(buffer, 0, n)` does not depend on the counter. The user only loses the one piece of feedback the dialog gives during a long copy, and that happens exactly when the copy is longest.

The bar only takes int values, so widening its type is not an option. There are two reasonable ways to map a long byte count onto it. The first is to always report a percentage or a fixed scale, for example a maximum of 1000. That would change what the bar shows for every file, including the ordinary small ones, where the maximum is now the exact byte count, as the comment beside it promises with its 5000-byte example. The second is to scale only when needed. I prefer the second. I will compute the smallest right shift that brings the file length into int range and count progress in units of 2^shift bytes. For any file up to 2,147,483,647 bytes the shift is zero, and the maximum and values are exactly what they are today. A power of two keeps the conversion as a plain shift, with no rounding questions or floating point. Both the maximum and the values are scaled the same way, so the bar's proportions stay right.

The shift is found by a small static helper. It increments a counter while `length >> shift` still exceeds `Integer.MAX_VALUE`. The helper lives in this class because it only serves this progress reporting. It is package-visible so a test can call it directly. For 3,221,225,472 bytes, a shift of 1 gives 1,610,612,736, which fits, so the maximum becomes 1,610,612,736 and each bar unit is two bytes. For 5,368,709,120 bytes, a shift of 1 gives 2,684,354,560, which is still too large, so the shift is 2 and the maximum is 1,342,177,280. For 5000 bytes the loop never runs and the maximum stays 5000.

The counter becomes a `long`, so it cannot wrap for any real file. The value handed to the bar is `sent >> shift`. The file can grow while it is being read, so the loop may send more than the length taken at the start. To make sure the cast can never wrap even then, I clamp the shifted value with `Math.min` against `Integer.MAX_VALUE` before casting. A value above the maximum is then handled by the bar's own clamping, the same as today when a small file grows.

I also read the file length once into a local `total` and use it for the buffer size, the shift and the maximum. Today `file.length()` is queried twice. Passing the same long to `computeBufferSize` keeps that call identical, and the three uses now agree on one length. Nothing about the request changes: the serialized parameters, the raw bytes, the headers, the cancel check before each read and the reply handling all stay as they are. The server sees exactly the same stream.

Two comments have to follow the code. The one above `setMaximum` currently says the maximum is the length cast to int. It will explain the shift and keep the 5000-byte example, which is still true. The class Javadoc gets a sentence saying that progress works for files beyond the int range. The header comment's claim that the bar advances with each chunk remains accurate.

Edge cases: an empty file gives a shift of 0 and a maximum of 0, and the loop ends at once, the same as now. A file of exactly 2,147,483,647 bytes gives a shift of 0 because the comparison is strictly greater than. A length of 2,147,483,648 gives a shift of 1 and a maximum of 1,073,741,824. A missing file makes `file.length()` return 0, but the `FileInputStream` constructor throws before any of this matters, so that path is unchanged.

A test should pin the helper's boundaries: 0 and 5000 give 0, `Integer.MAX_VALUE` gives 0, `Integer.MAX_VALUE + 1L` gives 1, 3,221,225,472 gives 1, and 5,368,709,120 gives 2. It should also check that `length >> progressShift(length)` never exceeds `Integer.MAX_VALUE` for `Long.MAX_VALUE`.

@@ -18,7 +18,8 @@
 
 /**
  * Uploads the dialog's local file into the selected folder: the request parameters, then the
- * file's bytes, posted to the server's upload function. The dialog's cancel stops it.
+ * file's bytes, posted to the server's upload function. The dialog's cancel stops it. Progress is
+ * reported correctly for files of any length, including those beyond the int range.
  */
 class DownloadWorker extends Thread {
     private final DownloadDialog2 dialog;
@@ -43,15 +44,18 @@
             ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
             out.writeObject(params);
             InputStream in = new FileInputStream(file);
-            byte[] buffer = new byte[dialog.computeBufferSize(file.length())];
-            // The maximum is the file length cast to int; a 5000-byte file sets it to 5000.
-            dialog.progressBar.setMaximum((int) file.length());
-            int sent = 0;
+            long total = file.length();
+            byte[] buffer = new byte[dialog.computeBufferSize(total)];
+            // Progress is counted in units of 2^shift bytes, with shift the smallest that makes the
+            // length fit an int; a 5000-byte file still sets the maximum to 5000.
+            int shift = progressShift(total);
+            dialog.progressBar.setMaximum((int) (total >> shift));
+            long sent = 0;
             // Cancellation is checked before each read, so a stop takes effect between chunks.
             for (int n; !dialog.cancelled && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 sent += n;
-                dialog.progressBar.setValue(sent);
+                dialog.progressBar.setValue((int) Math.min(sent >> shift, Integer.MAX_VALUE));
             }
             in.close();
             // Nothing goes to the server before the reply is asked for.
@@ -72,4 +76,16 @@
             dialog.logArea.append(e.toString() + "\n");
         }
     }
+
+    /**
+     * Returns the smallest number of bits a byte count must be shifted right so that the given
+     * length fits the progress bar's int range; 0 for any length up to Integer.MAX_VALUE.
+     */
+    static int progressShift(long length) {
+        int shift = 0;
+        while ((length >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
 }
